The advanced-panels test only checks the stored flag after recreation or on a fresh screen. It never checks that the rebuilt screen actually shows or hides the four panels to match. A screen that keeps the flag but draws the wrong panels would still pass. The test should catch that.

The advanced test clicks pnlAdvanced and calls controller.recreate(). It then asserts only that the new activity's presenter is the same ControllerState and that state.advancedVisible is true. The panels of the recreated activity are never inspected. On the fresh screen opened after back, the test likewise checks only that again.presenter.advancedVisible is false, then clicks, and never looks at the panels. The flag and what the user sees are separate things. If the activity forgets to apply the restored flag to pnlAcceleration, pnlOrientation, pnlAccuracy and pnlMagnetic during creation, every assertion still holds. The case "keeps its flag across recreation" is therefore only half tested.

The test already has assertPanels, which asserts one shared visibility over all four panels. I reuse it on controller.get() and on again rather than writing new view lookups. I also cover the opposite direction. After recreation I toggle the flag off on the new activity, check the panels are GONE, recreate a second time, and assert the same state object is handed over with the flag false and the panels still GONE. This pins down that restoring a false flag does not leave stale visible panels. I then click once more so the flag is true again before the back button. The existing back-button checks therefore run under the same conditions as before.

Take the recreation after the third click. Today the test only requires the same state object and state.advancedVisible == true. With the new checks, assertPanels(controller.get(), View.VISIBLE) also requires each panel's getVisibility() to equal VISIBLE. For the fresh screen, the flag is false and the panels must be GONE. That initial value is GONE, which follows from the existing sequence where two clicks end at GONE. After one click the panels must be VISIBLE and again.presenter.advancedVisible must be true. The system back path then runs with the flag set, as it does now.

No existing assertion is dropped or loosened. The back-button and onBackPressed checks that the container's controllerState becomes null, and that the activity is finishing, are unchanged.

@@ -160,6 +160,18 @@
         controller.recreate();
         assertSame(state, controller.get().presenter);
         assertTrue(state.advancedVisible);
+        // The recreated screen must also show the panels the restored flag asks for.
+        assertPanels(controller.get(), View.VISIBLE);
+        // Hiding the panels on the recreated screen and recreating again must keep them hidden.
+        controller.get().findViewById(R.id.pnlAdvanced).performClick();
+        assertPanels(controller.get(), View.GONE);
+        controller.recreate();
+        assertSame(state, controller.get().presenter);
+        assertFalse(state.advancedVisible);
+        assertPanels(controller.get(), View.GONE);
+        // The flag is set again so the back button below runs with the panels shown.
+        controller.get().findViewById(R.id.pnlAdvanced).performClick();
+        assertTrue(state.advancedVisible);
         // The back button must drop the state from the container and finish the screen.
         controller.get().findViewById(R.id.btn_back).performClick();
         assertNull(ACApplication.appContainer.controllerState);
@@ -168,7 +180,10 @@
         // Because the state was cleared, a new screen starts with the flag off.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(again.presenter.advancedVisible);
+        assertPanels(again, View.GONE);
         again.findViewById(R.id.pnlAdvanced).performClick();
+        assertPanels(again, View.VISIBLE);
+        assertTrue(again.presenter.advancedVisible);
         // The system back path must clear the state just as the back button does.
         again.onBackPressed();
         assertNull(ACApplication.appContainer.controllerState);
